The supplier's invoke method repeats itself. Ids 1 to 6 each park a static field in a local that nobody uses before returning something else, ids 24 and 25 spell out the same call twice, and ids 7 to 9 write out a full package name every time. The noise makes it hard to see that the field reads are deliberate and which result belongs to which id. Tidy this so each branch says only what is particular to it. Every id must still read the same field and return the same result, and the comments must stay true.

The method picks a branch by id, and what I want from each branch is a short statement of what that id gives back. Ids 1 to 5 do not read that way. Each declares a local such as becsValue or cardNumberValue, fills it from a static field, never looks at it again and returns unit. Id 6 does the same with n_2.a, except that it returns c_2.a. That is one idea written six times, with six invented names for values that nobody wants.

The cause is a limit of Java itself. A bare field access is not a legal statement, so a branch that only wants to touch BecsDebitBsbEditText.z has to put the value somewhere, and a local is the obvious place. The trouble is that an unused local looks like a leftover. Somebody cleaning up warnings could delete it in good faith, and nothing in the branches for ids 1 to 5 would tell them to stop.

I cannot drop the reads. Reading a static field that is not a compile-time constant makes Java initialise the class that declares it, and that initialisation may do work, or fail, at this very moment. Whether anything relies on it for these view classes still has to be checked, but a tidy-up has no business deciding it. So the reads stay, at the same point in the flow, and only the way they are written changes.

An argument position is the other place where Java accepts a field access whose value is then ignored. A small private method, readThen, takes the value to ignore and the result to hand back, and returns the second. Id 1 becomes a single return of readThen(BecsDebitBsbEditText.z, Unit.INSTANCE), and id 6 becomes readThen(n_2.a, c_2.a). The five locals for ids 1 to 5 and the one for id 6 go away, and the name of the method says that the read is meant.

Order matters here, and Java settles it: arguments are evaluated from left to right before the method is entered. For id 6 that means n_2.a is read first and c_2.a second, exactly as the two statements do today. The reads also still take place inside invoke, so if a class fails to initialise, the error surfaces from the same method as before. I put this in the comment on readThen, because swapping the two parameters later would quietly change the sequence.

I considered stacking the labels for ids 1 to 5 over one return of Unit. That removes the repeated return, but the five different fields would then need a second switch to choose between them, either in place or in another method, and id 6 would still stand apart because its result differs. Letting the method accept the result as well covers all six ids with one shape and keeps each field next to its own label.

The parameters are plain Object. The values now held in int locals get boxed on the way in, and the KProperty array and the a1_2 value pass as they are. Boxing may cost a tiny allocation for a larger int, which I accept for a value that is discarded at once. A generic signature would buy nothing, since invoke itself returns Object. With the typed locals gone, the imports of a1_2 and KProperty have no purpose left, so they go too.

Take id 4 as an example. Today invoke copies 4 into i, fetches Unit.INSTANCE, stores ExpiryDateEditText.B in expiryProperties and returns unit. Afterwards it switches on this.id directly, reads ExpiryDateEditText.B as the first argument, reads Unit.INSTANCE as the second and returns that same object. One detail moves: Unit.INSTANCE is currently fetched at the top for every id, and will be fetched only where it is returned. It is a plain singleton, so I see no way for a caller to notice.

Ids 24 and 25 are a simpler case. Both return O0.b_2.v(Boolean.FALSE), and a comment exists only to point out that they match. Stacking the two labels over one return says it without the comment. An id of 25 reaches v with Boolean.FALSE just as it does now, and an id of 24 falls through the adjacent label to the same line. Each invoke still makes its own call. I am not storing the result, because handing one object to both ids could change what callers receive.

Ids 7 to 9 spell out com.braze.models.outgoing.event.a_2 in full each time, although b_2 from the same package is already imported and id 10 uses it by its short name. Importing a_2 beside it makes the three branches match id 10. The string "feed_displayed" passed for id 8 is untouched, as is the comment about it. I leave O0.b_2 qualified at ids 24 and 25, because the short name b_2 is already taken by the imported class.

The locals at the top of invoke lose their point as well. Once Unit.INSTANCE appears only in the five branches that return it, unit is not needed, and i merely copies this.id for a single use in the switch. Switching on this.id directly is enough. No label changes its number, so whoever constructs a supplier with a given id keeps getting the branch they get today.

The opening comment needs care, because two of its claims stop being true. It says ids 0 to 28 each have their own branch, which no longer holds once 24 and 25 share one, and it speaks of a discarded local for ids 1 to 5. I reword both, and mention id 6 alongside the others since it follows the same pattern. The comment inside the id 6 branch also refers to an unused local, so it now speaks of a dropped value instead.

A test worth having would construct suppliers for ids 1 to 5 and assert that each returns the Unit.INSTANCE object itself, then check that id 6 returns c_2.a. For 24 and 25 I would check only that both give an equivalent result, without demanding the same instance. Some of these classes probably need an Android environment to initialise, so such a test may have to run there. The compiler covers the rest, as a wrong import or a stray use of a removed local does not build.

@@ -1,9 +1,9 @@
 /*
  * A Function0 whose invoke picks one supplier by the id fixed at construction, so one class serves
- * many zero-argument lambdas. Ids 0 to 28 each have their own branch, and any other id, negative
- * ones included, falls to the default. Most branches return the result of a static call or a
- * static field. Ids 1 to 5 read a static field of a Stripe view class into a discarded local and
- * return Unit.
+ * many zero-argument lambdas. Ids 0 to 28 have branches of their own, with 24 and 25 sharing one,
+ * and any other id, negative ones included, falls to the default. Most branches return the result
+ * of a static call or a static field. Ids 1 to 6 also read a static field whose value is dropped:
+ * ids 1 to 5 read one from a Stripe view class and return Unit, and id 6 returns c_2.a.
  */
 package app.deps;
 
@@ -12,8 +12,7 @@
 
 import Ke.d_2;
 
-import O0.a1_2;
-
+import com.braze.models.outgoing.event.a_2;
 import com.braze.models.outgoing.event.b_2;
 import com.braze.models.outgoing.h_2;
 import com.braze.models.push.BrazeNotificationPayload;
@@ -31,8 +30,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-import kotlin.reflect.KProperty;
-
 public final class ModuleSupplier implements Function0 {
     public final int id;
 
@@ -42,38 +39,30 @@
 
     @Override
     public final Object invoke() {
-        int i = this.id;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
+        switch (this.id) {
             case 0:
                 return h_2.b();
             case 1:
-                int becsValue = BecsDebitBsbEditText.z;
-                return unit;
+                return readThen(BecsDebitBsbEditText.z, Unit.INSTANCE);
             case 2:
-                int cardNumberValue = CardNumberEditText.V;
-                return unit;
+                return readThen(CardNumberEditText.V, Unit.INSTANCE);
             case 3:
-                int cvcValue = CvcEditText.y;
-                return unit;
+                return readThen(CvcEditText.y, Unit.INSTANCE);
             case 4:
-                KProperty[] expiryProperties = ExpiryDateEditText.B;
-                return unit;
+                return readThen(ExpiryDateEditText.B, Unit.INSTANCE);
             case 5:
-                int webViewValue = PaymentAuthWebView.b;
-                return unit;
+                return readThen(PaymentAuthWebView.b, Unit.INSTANCE);
             case 6:
-                // Like ids 1 to 5, this reads a static field into an unused local, but it returns
+                // Like ids 1 to 5, this reads a static field and drops the value, but it returns
                 // c_2.a rather than Unit.
-                a1_2 compositionLocal = n_2.a;
-                return c_2.a;
+                return readThen(n_2.a, c_2.a);
             case 7:
-                return com.braze.models.outgoing.event.a_2.b();
+                return a_2.b();
             case 8:
                 // The only branch that passes a string argument, "feed_displayed", into a_2.
-                return com.braze.models.outgoing.event.a_2.q("feed_displayed");
+                return a_2.q("feed_displayed");
             case 9:
-                return com.braze.models.outgoing.event.a_2.c();
+                return a_2.c();
             case 10:
                 return b_2.b();
             case 11:
@@ -105,8 +94,6 @@
                 // random version 4 UUID as its 36-character hyphenated string.
                 return UUID.randomUUID().toString();
             case 24:
-                // Ids 24 and 25 make the identical call with Boolean.FALSE.
-                return O0.b_2.v(Boolean.FALSE);
             case 25:
                 return O0.b_2.v(Boolean.FALSE);
             case 26:
@@ -120,4 +107,14 @@
                 return BrazeNotificationActionUtils.i();
         }
     }
+
+    /*
+     * Returns result as it is and drops the first argument. It lets a branch read a static field
+     * only for the sake of the read, which Java does not allow as a statement of its own. Arguments
+     * are evaluated from left to right, so the field is read before the result is fetched; keep the
+     * parameters in this order.
+     */
+    private static Object readThen(Object ignored, Object result) {
+        return result;
+    }
 }
